In the item parameter window, the grid goes stale after the user adds a parameter, opens a row's detail dialog, runs the pattern setup or expires the item. It keeps showing the old rows until Refresh is pressed, and Refresh then jumps back to the first page. The fields copied from a clicked row also survive a reload or a new item choice. That lets the setup button forward a row that is no longer shown, or that belongs to a different item. After each of these actions the grid should reload by itself and stay on the page the user was on, moving back to the last page only if that page no longer exists. Any previous row selection should be dropped.

Today the grid is loaded in two ways. requery counts the rows for the item in txtitemId, sets the pager's size and total, moves it to page 0 and calls refresh(1). The onPaging handler stores the one-based page in startPageNumber and calls refreshModel, which calls refresh with that page. Nothing else reloads the grid. addDetail, form and goToSetupPattern each open a dialog with createComponents and doModal and then return. The expire callback shows the procedure's OutMessages and stops there. Whatever those dialogs and the stored procedure change in the parameter rows stays invisible until the user presses Refresh.

There is a second problem around the selection. The click listener on each listitem copies id, seqid, prompt, pattern description and pattern id into txtid, txtseqid, txtprompt, txtpatterndesc and txtpatternid. goToSetupPattern checks that txtseqid is not empty and then forwards those values. Neither requery nor refresh ever clears them. So after picking a new item through the lookup, the setup button still accepts a seqid and pattern id from a row of the previous item. The same happens after paging to a page where that row is not shown.

There is also a quiet mismatch in requery. It resets the pager to page 0 and loads page 1, but it leaves startPageNumber at whatever the last onPaging event stored. That has no effect today, because only onPaging reads the field right after writing it. It matters as soon as anything wants to reload "the page the user is on". So requery has to set startPageNumber back to 1 alongside setActivePage(0).

The fix I want is one private method that reloads the current page in place. It returns early when txtitemId is empty, so it never shows requery's choose-item warning. Otherwise it recounts with getCountListItemParameter using the same item id and empty second argument as requery, and keeps the previous JumlahRecord if the count list is empty, as requery does. It then clamps startPageNumber to the last page that still exists and sets the pager's page size, total size and active page. Finally it clears the copied row fields and calls refresh(startPageNumber). The last page is (JumlahRecord + pageSize - 1) / pageSize, or 1 when there are no rows, so the pager and the loader both stay on a valid page.

I could simply call requery after each dialog. That is what the lookup does after its own doModal. But requery always returns to page 1, which is the very annoyance here for someone editing a row on page 3. requery also shows a warning when no item is chosen, which would be wrong in a close handler. So requery keeps its job as the explicit Refresh and item-change path. The new method is the quiet in-place reload, and requery only gains the startPageNumber reset and the selection clear.

For the pager I use the wired userPaging, as refreshModel already does. requery looks the pager up through the /win_item_parameter path. I leave that alone, since changing it is not part of this task.

The dialogs are hooked by adding an onClose listener to the returned Window in a small helper, which addDetail, form and goToSetupPattern all use. I cannot simply call the reload after doModal, because with ZK's usual setup doModal returns at once and the reload would run before the user has done anything. The lookup's trailing requery probably has that same timing issue. I do not touch it, since the item choice flow is not part of this task. The onClose approach works when a dialog is closed through its close button or by posting onClose. If DetailItemParameter.zul or SetupParamPattern.zul close themselves by calling detach directly, no onClose reaches the listener. That still has to be checked in those pages' controllers.

For expiring, the reload goes after the if/else that shows OutMessages, so it runs whichever branch is taken. The comparison map.get("OutError").toString().equals(0) compares a String with an Integer. It is therefore always false, and the else branch always runs. That is outside this task, and I keep it as is. Reloading after a failed expire costs only a query and shows the unchanged rows, so there is no need to depend on that flag. The existing comment that both branches show the OutMessages text stays true.

Clearing the selection lives in its own method that empties the five fields the click listener fills. Both requery and the in-place reload call it. After a reload the listbox items are rebuilt, so no row looks selected, and keeping old values in txtseqid would let goToSetupPattern forward something the user cannot see. The audit textboxes txtcreatedate, txtcreatedby, txtmodifieddate and txtmodifiedby are different. addListChild already overwrites them with the last row of each page, so I leave them out. The comment in goToSetupPattern saying seqid is filled only by clicking a grid row stays accurate and in fact becomes stricter: only a row clicked since the last load counts.

Take an item with 20 rows where the user is on page 3, which shows rows 17 to 20, and expires something that leaves 16 rows. Today the grid keeps showing rows 17 to 20 until Refresh, and Refresh then shows page 1. With the change the recount gives 16, and (16 + 7) / 8 = 2, so startPageNumber moves from 3 to 2. The pager gets total 16 and active page 1, and refresh(2) loads rows 9 to 16. If instead the user adds a row on page 2 of 20 rows, the count becomes 21. The last page is (21 + 7) / 8 = 3, page 2 is still valid, and the grid reloads page 2 with the pager now showing three pages.

Other edge cases. With zero rows the last page is 1, the pager gets total 0 and active page 0, refresh(1) loads an empty page, and the audit textboxes keep their old values as they do today on an empty page. If the count query returns an empty list, the old total is kept, mirroring requery. The reload then uses that older total to clamp the page, which is no worse than the current behaviour. The expire callback has already checked that txtitemId is not empty, so its reload always goes ahead.

A test should pin down a few things. startPageNumber is 1 after requery even if the user had paged to 3 before. Closing the detail dialog opened from addDetail or from a double click calls the row loader with the current page number and the page size "8". A shrinking count clamps the page as in the 16-row example. After a reload or a requery, txtseqid is empty, so the setup button shows its warning until a row is clicked again. A run of expireData with any OutError value should also end with a reload of the current page.

@@ -119,6 +119,7 @@
 				// arguments keyed by the names above.
 				Window window = (Window) Executions.createComponents("/IFM/SetupParamPattern.zul",
 						null, map);
+				reloadOnClose(window);
 				window.doModal();
 			}
 		}
@@ -196,6 +197,7 @@
 				map.put("itemid", txtitemId.getText());
 				Window window = (Window) Executions.createComponents("/IFM/DetailItemParameter.zul",
 						null, map);
+				reloadOnClose(window);
 				window.doModal();
 				}
 		}
@@ -221,6 +223,9 @@
 			// matching refresh(1).
 			page.setTotalSize(JumlahRecord);
 			page.setActivePage(0);
+			// A newly chosen item starts again on its first page with no row selected.
+			startPageNumber = 1;
+			clearSelectedRow();
 			refresh(1);
 		 	}
 		}
@@ -234,6 +239,48 @@
 			// to 16.
 			List<ListItemParameterParam> listItemParameterParams = model.getListItemParameter(txtitemId.getValue(),"", ""+activePage, ""+pageSize);
 			addListChild(listItemParameterParams);
+		}
+		
+		private void reloadCurrentPage(){
+			// Quiet reload after a dialog or an expire: no warning when no item is chosen, and the
+			// user stays on the current page unless it no longer exists.
+			if(txtitemId.getText().isEmpty()){
+				return;
+			}
+			List<Integer> jumlahRecord = model.getCountListItemParameter(txtitemId.getValue(), "");
+			if(!jumlahRecord.isEmpty()){
+				JumlahRecord = jumlahRecord.get(0);
+			}
+			// With 16 rows and size 8 the last page is 2, so a user on page 3 moves back to page 2.
+			int lastPage = JumlahRecord == 0 ? 1 : (JumlahRecord + pageSize - 1) / pageSize;
+			if(startPageNumber > lastPage){
+				startPageNumber = lastPage;
+			}
+			userPaging.setPageSize(pageSize);
+			userPaging.setTotalSize(JumlahRecord);
+			userPaging.setActivePage(startPageNumber - 1);
+			clearSelectedRow();
+			refresh(startPageNumber);
+		}
+		
+		private void clearSelectedRow(){
+			// Empties the values copied by a row click, so the setup button cannot forward a row
+			// that is no longer shown.
+			txtid.setText("");
+			txtseqid.setText("");
+			txtprompt.setText("");
+			txtpatterndesc.setText("");
+			txtpatternid.setText("");
+		}
+		
+		private void reloadOnClose(Window window){
+			// doModal returns before the dialog is closed, so the reload waits for its onClose.
+			window.addEventListener("onClose", new EventListener(){
+				@Override
+				public void onEvent(Event t) throws Exception {
+					reloadCurrentPage();
+				}
+			});
 		}
 	
 		private void addListChild(List<ListItemParameterParam> list){
@@ -419,6 +466,7 @@
 			map.put("pattern", pattern);
 			Window window = (Window) Executions.createComponents("/IFM/DetailItemParameter.zul",
 					null, map);
+			reloadOnClose(window);
 			window.doModal();
 		}
 		
@@ -444,6 +492,9 @@
 									}else{
 										Messagebox.show(map.get("OutMessages").toString());
 									}
+									// The grid is reloaded either way so the expired columns
+									// show what the procedure left behind.
+									reloadCurrentPage();
 								}
 							}else if("onCancel".equals(e.getName())){
 
